The claiming dialog breaks when space is tight. The title, description and buttons sit in a plain column. In a short window or at a large font size, a long description uses up the height, and the buttons below it are squeezed or lost. A long title can likewise push the icon button out of its row.

The title, icon button and buttons should stay usable, with the description scrolling when it does not fit. When there is enough room, the dialog should look as it does today. It must also keep working inside a parent that already scrolls.

The dialog body is a `Column` with 16.dp of padding and 24.dp between its children, all centred horizontally. As the header comment says, it holds a title row with an icon button, a description, a primary button and, when the plan is not activated, a remind-later button. None of these children has a weight, and nothing scrolls.

That matters because of how `Column` measures. Children without a weight are measured from top to bottom, and each may use whatever height the earlier ones have left. The description comes before the buttons, so a long one takes its full height first and the buttons get the remainder, which can be zero. This is the wrong priority: the text can be scrolled, but a button that has no height cannot be tapped.

The title row has the same problem horizontally. The title `Text` has only an end padding of 8.dp and no weight, so `Row` offers it the whole width before it measures the icon button. With `Arrangement.SpaceBetween` a short title looks right, because the free space ends up between the two. A title long enough to wrap can claim the full width and leave a maximum of 0 for the icon button.

A worked example shows the vertical case. Suppose the body may be 320dp high, so 288dp remain inside the padding. Suppose also that the title row and each of the two buttons want 48dp, and the description wants 200dp. Today the row, the first gap and the description use 272dp, and the next gap consumes the remaining 16dp, so both buttons are measured with a maximum height of 0. If the row and buttons are measured first, they take 144dp and the three gaps take 72dp. The description then gets 72dp and scrolls, and the total is exactly 288dp.

With 600dp available inside the padding, the same content needs 416dp under either scheme. The description gets its full 200dp, nothing scrolls, and every child lands where it does now. I want this property to hold, because the aim is to repair the tight case and not to redesign the dialog.

The obvious fix is to keep `Column` and give the description `weight(1f, fill = false)` plus `verticalScroll`. That works under a bounded height, but `verticalScroll` throws when it is measured with an infinite maximum height, which is what a scrolling parent passes down. I don't know that any caller wraps this content that way, but the present code tolerates it, so the new code should too.

`BoxWithConstraints` could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurements. A dialog container that asks for intrinsic sizes would then fail where it works today. Making the whole body scroll has the same infinite-height problem, and it would also let the buttons slide out of view.

I therefore prefer a small private layout, `ClaimingModalLayout`, which stacks its children as the column does but measures the description last. The description is marked with a `layoutId`, so the layout does not depend on its position or on how many buttons are present. If the height is bounded, the description's maximum is what the other children and the gaps leave, but never below 0. If it is unbounded, the maximum is the description's own `maxIntrinsicHeight` at the available width. That value is finite, so `verticalScroll` accepts it, and it is large enough that nothing needs to scroll.

The rest of the layout mirrors the existing `Column`. Children get loose constraints, so their minimum width and height are 0, and they are centred horizontally with the same 24.dp spacing. The outer modifier stays `fillMaxWidth().padding(16.dp)`. In the title row, `weight(1f)` on the title makes `Row` measure the icon button first. The title then fills the remaining width, so `SpaceBetween` has nothing left to distribute and can go. For a short title, the start-aligned text and the icon button keep their places at the two ends.

One limit remains. If the title row, the buttons and the gaps alone are taller than the available height, the description shrinks to 0 and the last children run past the bottom edge. Scrolling the description cannot solve that, and it should take an extremely short window to get there. I accept it, because compressing the buttons would bring back the present fault.

The public signature does not change, nor do the texts, the test tags or the callbacks, so callers need no adjustment. The header comment claims that the function keeps no state, which stops being true once `rememberScrollState` holds a scroll position, so the comment has to say so. The scroll position is the only state added, and taps still go straight to the callbacks.

Compose UI tests should pin this down. One should place the not-activated content in a short box with a long `ispName` and check that both buttons are displayed and can be clicked, and that the description scrolls to its end. A second should place the content inside a parent with `verticalScroll` and check that it composes and shows the full description. A third should use a tall box and compare the positions of the children with the 24.dp spacing. The title comes from a string resource, so checking the icon button probably needs a narrow width or a large font scale.

@@ -2,22 +2,28 @@
  * Draws the body of the claiming dialog as a centred column. It has a title row with an icon
  * button, a description, a primary button and, only when not activated, a remind-later text
  * button. isActivated switches the description, the button's label and test tag, and whether the
- * secondary button shows. packageType matters only when activated. The function keeps no state:
- * each tap goes straight to one of the three callbacks.
+ * secondary button shows. packageType matters only when activated. When height is short the
+ * description scrolls and everything else keeps its size. The only state kept is that scroll
+ * position: each tap goes straight to one of the three callbacks.
  */
 package app.subscription.ui2
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app1001.common.domain.model.subscription.PackageType
@@ -39,19 +45,19 @@
     onRemindLater: () -> Unit,
     onGoToIsp: () -> Unit,
 ) {
-    Column(
+    ClaimingModalLayout(
+        spacing = 24.dp,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(R.string.claimingModalTitle),
-                modifier = Modifier.padding(end = 8.dp),
+                // The weight makes the row measure the icon button first, so a long title wraps
+                // instead of pushing it out.
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -85,7 +91,10 @@
                 // When not activated the text ignores packageType and always names the ISP.
                 stringResource(R.string.notEligibleIspPlanMessage, ispName)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .layoutId(DescriptionLayoutId)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             color = MaterialTheme.colors.onSurface,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -118,3 +127,54 @@
         }
     }
 }
+
+private const val DescriptionLayoutId = "description"
+
+/**
+ * Stacks its children from top to bottom, centred and [spacing] apart. The child marked with
+ * [DescriptionLayoutId] is measured last and gets only the height that the others leave.
+ */
+@Composable
+private fun ClaimingModalLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        // The description's entry stays null until the height left for it is known.
+        val fixed = measurables.map { measurable ->
+            if (measurable.layoutId == DescriptionLayoutId) {
+                null
+            } else {
+                measurable.measure(childConstraints)
+            }
+        }
+        val fixedHeight = fixed.sumOf { it?.height ?: 0 } + gap * (measurables.size - 1)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            fixed[index] ?: measurable.measure(
+                childConstraints.copy(
+                    maxHeight = if (constraints.hasBoundedHeight) {
+                        (constraints.maxHeight - fixedHeight).coerceAtLeast(0)
+                    } else {
+                        // verticalScroll rejects an infinite height, which a scrolling parent
+                        // passes down, so ask for the full height of the text instead.
+                        measurable.maxIntrinsicHeight(constraints.maxWidth)
+                    }
+                )
+            )
+        }
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        )
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative((width - placeable.width) / 2, y)
+                y += placeable.height + gap
+            }
+        }
+    }
+}
